baseSync gives its callback only text messages, so a caller cannot reliably tell when the sync has finished or whether it worked. Today it has to recognise the final "DB GENERATED SUCCESSFULLY" line or any line starting with "ERROR". The CPError from a failed step is thrown away, so the reason for a failure never reaches the caller. The callback should also get exactly one clear end-of-sync notice: success, or the error that stopped the chain. Existing callers that only listen for log lines, including lambdas and method references, must keep compiling and behave as before.

baseSync resets the database and then runs eight requests in a chain: stations, services, contact types, MyCP notification services, static content, codes, contact labels and sale rules. Each request starts from the previous request's onSuccess. Every onError only calls log with a fixed message such as "ERROR Syncing services" and then returns, which ends the chain. The callback sees these messages through onLog, and that is all it sees. The interface comment says so itself: there is no separate completion method, so the end shows only as the final success message or an ERROR message.

This leaves two gaps. First, the caller has to parse strings to know the sync is over. It must recognise "DB GENERATED SUCCESSFULLY" as success and anything starting with "ERROR" as failure. The texts are not even consistent: one says "ERROR Codes Content" rather than "ERROR Syncing Codes", and another ends with a trailing space. The splash screen probably waits for the end of this chain before moving on, so it depends on these exact strings. Second, each onError receives a CPError and drops it. The only trace of why a step failed is the step name in the message.

Here is a concrete case. Stations returns a non-empty list, and services fails with some CPError e. Today the callback gets "Syncing stations", "Syncing stations completed", "Syncing services" and "ERROR Syncing services", then nothing more, and e is gone. In the fully successful case the last line is "DB GENERATED SUCCESSFULLY" and nothing follows it. In both cases the caller knows the run is over only because it knows which strings count as terminal.

I want one explicit terminal signal on BaseSyncCallback that carries the outcome. It should fire once at the very end, after the last log line, with either nothing wrong or the CPError that stopped the chain. I will add a method onFinished(CPError error) to the interface. null means every step succeeded, and a non-null value is the error handed to the failing step's onError. A single method with a nullable error matches how the rest of this code reports outcomes: the MyCPServices callbacks pass the error object directly. It also keeps the caller to one place to react.

The method must be a default method with an empty body. One caller passes a method reference, log::add, and another passes an anonymous class that implements only onLog. If onFinished were abstract, the method reference would stop compiling because the interface would no longer be functional, and the anonymous class would stop compiling because it lacks the method. With an empty default, BaseSyncCallback still has exactly one abstract method. Both caller forms compile unchanged and get the same onLog calls as today. The project already relies on Java 8 language features elsewhere, since it passes a method reference here, so a default method fits.

I considered a second approach suggested by how syncMyCP works: an extra optional listener argument, or reusing a varargs callback. That would split progress and outcome across two objects for one operation, and callers would have to pass both to get the full picture. baseSync already takes exactly one object whose job is to hear about this run, and the interface's own comment notes the missing completion method. Putting the completion on that interface is the direct fix.

Inside Sync I will add a small private helper, finish, next to log. It takes the error and the callback and calls onFinished only when the callback is not null. log treats the callback as optional, and baseSync(null) has to keep running the whole chain silently, so this helper needs the same null check. The helper runs after the step's log call. That order means the ERROR line still arrives before the terminal notice, and the existing rule that the last message tells where the sync stopped still holds.

Every onError in the chain then gets a finish(error, callback) call after its existing log line. There are eight of them: stations, services, contact types, mycp services, static content, codes, contact labels and sale rules. The success end, right after "DB GENERATED SUCCESSFULLY" in the sale rules onSuccess, gets finish(null, callback). No other place ends the chain. The empty-list branches for stations, services, contact types and the rest only skip their "completed" line and always move on to the next request, so they need no finish call. The log texts and their order do not change, which matters for anything already matching on them.

With the same example as before, the callback gets the same four lines, then onFinished(e) with the actual services error. If everything succeeds but sale rules comes back empty, the callback gets "Syncing Sale Rules", then "DB GENERATED SUCCESSFULLY" with no "completed" line before it, as today, and then onFinished(null). The first failure, at stations, gives "Syncing stations", "ERROR syncing stations", then onFinished with that error. No other request is made.

The exactly-once promise rests on the structure of the chain. Each request leads either to the next request or to finish, never both, and only the final success path calls finish(null). It still depends on each service callback firing only once per request. That is probably true of MyCPServices and Services, but I should word the documentation as once per run rather than promise more than this class controls. If a callback throws from onLog, finish is never reached, which is the same as today, where later steps would not run either.

Several comments become false or incomplete and need fixing. The header says progress and errors go through log to the optional BaseSyncCallback, and it should now also mention the single completion notice. The @param on baseSync should say the callback also receives the final outcome. The comment above the sale rules onError says each onError only logs; it should say each onError also hands its error to finish. The interface comment that says there is no separate completion method has to be rewritten to describe onFinished and its null-means-success rule. The log helper's comment about baseSync(null) still holds.

syncMyCP is left alone. It already forwards both outcomes, including the CPError, to its first callback, so it does not have this problem.

A test should pin down several things. A method-reference callback like log::add still compiles and collects the same lines as before. onFinished is called exactly once with null when every request succeeds, and it comes after "DB GENERATED SUCCESSFULLY". When a middle step fails, onFinished receives that same CPError instance, comes after the matching ERROR line, and no later step's "Syncing" message appears. Finally, baseSync(null) still runs without a NullPointerException on both the success and failure paths.

@@ -5,7 +5,9 @@
  * services, contact types, MyCP notification services, static content, codes, contact labels and
  * sale rules strictly one after another. Each request starts only from the previous one's success
  * handler, so any failure logs an error and ends the whole chain. Progress and errors go through
- * log, which writes to Logcat and to the optional BaseSyncCallback.
+ * log, which writes to Logcat and to the optional BaseSyncCallback. When the chain ends, after the
+ * last step or at the first failure, the callback is also told once through onFinished, with the
+ * error that stopped the sync or null when every step succeeded.
  */
 package pt.cp.mobiapp.online;
 
@@ -77,7 +79,7 @@
     /**
      * Resets the DB and fetches, one after the other, the base data it needs
      *
-     * @param callback receives the progress messages, may be null
+     * @param callback receives the progress messages and, once at the end, the outcome; may be null
      */
     public static void baseSync(final BaseSyncCallback callback) {
 
@@ -191,18 +193,22 @@
                                                                         // Reached only when every earlier step succeeded. An
                                                                         // empty sale rules list still ends with this
                                                                         // message, just without the completed line before
-                                                                        // it.
+                                                                        // it. The run is then reported as finished without
+                                                                        // an error.
                                                                         log("DB GENERATED SUCCESSFULLY", callback);
+                                                                        finish(null, callback);
 
                                                                     }
 
-                                                                    // Each onError in the chain only logs and never
-                                                                    // starts the following step. The last message the
-                                                                    // callback receives therefore tells at which step
-                                                                    // the sync stopped.
+                                                                    // Each onError in the chain logs, hands its error
+                                                                    // to finish and never starts the following step.
+                                                                    // The last message the callback receives therefore
+                                                                    // tells at which step the sync stopped, and
+                                                                    // onFinished carries the error itself.
                                                                     @Override
                                                                     public void onError(CPError error) {
                                                                         log("ERROR Syncing Sale Rules ", callback);
+                                                                        finish(error, callback);
 
                                                                     }
                                                                 });
@@ -212,6 +218,7 @@
                                                             @Override
                                                             public void onError(CPError error) {
                                                                 log("ERROR Syncing Contact Labels", callback);
+                                                                finish(error, callback);
                                                             }
                                                         });
 
@@ -223,6 +230,7 @@
                                                     @Override
                                                     public void onError(CPError error) {
                                                         log("ERROR Codes Content", callback);
+                                                        finish(error, callback);
 
                                                     }
                                                 }, null);
@@ -233,6 +241,7 @@
                                             @Override
                                             public void onError(CPError error) {
                                                 log("ERROR Syncing Static Content", callback);
+                                                finish(error, callback);
 
                                             }
                                         }, true);
@@ -248,6 +257,7 @@
                                     @Override
                                     public void onError(CPError error) {
                                         log("ERROR Syncing mycp services", callback);
+                                        finish(error, callback);
                                     }
                                 }, true);
 
@@ -260,6 +270,7 @@
                             @Override
                             public void onError(CPError error) {
                                 log("ERROR Syncing contact types", callback);
+                                finish(error, callback);
                             }
                         });
 
@@ -268,6 +279,7 @@
                     @Override
                     public void onError(CPError error) {
                         log("ERROR Syncing services", callback);
+                        finish(error, callback);
                     }
                 });
             }
@@ -275,6 +287,7 @@
             @Override
             public void onError(CPError error) {
                 log("ERROR syncing stations", callback);
+                finish(error, callback);
             }
         });
     }
@@ -291,12 +304,29 @@
     }
 
     /**
-     * Receives each progress or error message from baseSync in the order the steps run. There is
-     * no separate completion method, so the end shows as the final success message or an ERROR
-     * message.
+     * Ends a baseSync run for the callback, if any. Called after the run's last message, with
+     * null when every step succeeded or with the error of the step that stopped the chain.
+     */
+    private static void finish(CPError error, BaseSyncCallback callback) {
+        if (callback != null) {
+            callback.onFinished(error);
+        }
+    }
+
+    /**
+     * Receives each progress or error message from baseSync in the order the steps run, and then
+     * once per run the outcome through onFinished.
      */
     public interface BaseSyncCallback {
         void onLog(String str);
+
+        /**
+         * Called once when baseSync ends, after its last message. The error is null when every
+         * step succeeded; otherwise it is the error of the step that stopped the sync. Does
+         * nothing by default, so callers that only want the messages can still pass a lambda.
+         */
+        default void onFinished(CPError error) {
+        }
     }
 
 
